The repository decides on its own when to download the certificate value sets, and a caller cannot override that decision. If the stored copy is a day old or newer, the call does nothing, even when the caller knows that fresh data is needed. The caller also cannot tell a completed download from a skipped or failed one. Let a caller request a download regardless of the stored copy's age, and report whether new value sets were stored. Without a preferences manager, such a request should download nothing. Existing calls must keep their present download rule, and failures must still not throw.

The only input to downloadCovidCertificateValueSets today is the nullable preferencesManager, and the only thing that opens the download branch is shouldUpdate, which is dayDifference > 1. That rule suits a routine call that may run often, because it keeps the traffic low. It does not suit a caller with a reason to want current data now, such as a manual refresh. Such a caller has no way past the age check. The function also returns Unit, so a skipped call, a failed call and a successful call all look the same from outside.

I want to solve both halves together, because a download on demand is of little use if the caller cannot tell whether it worked. A forceUpdate parameter with the default false covers the first half, and a Boolean result covers the second. EventsViewModel calls the function with preferencesManager alone. That call still compiles, it keeps the age rule through the default value, and it can ignore the result.

A separate refresh function would be the other obvious shape. It would need the same token handling, fetch, storage and error handling, so I would have to copy that code or move it into a helper only to bypass one condition. Making the day threshold a parameter is also possible, but then a caller would have to know that some low or negative number means "always", and the exact meaning would depend on how dayDifferenceBetweenDays counts. A flag states the intent directly. For the result I prefer a Boolean to a richer type, since the question a caller has after a refresh is whether new value sets are now stored. The cost is that false covers both "not needed" and "failed". For a forced call with a preferences manager, the first meaning cannot occur.

The case that needs care is a forced call without a preferences manager. Today a null manager makes lastDate the current time, so the day difference is probably 0 and nothing is fetched. If forceUpdate alone opened the branch, the client would fetch a response that has nowhere to go, because the writes are safe calls on a null reference, and the function would then report success. I therefore count a call as forced only when preferencesManager is not null. Otherwise the age rule decides as before, and the result is false.

Take a stored timestamp for which dayDifference is 1. At present 1 > 1 is false, so nothing is downloaded, whatever the caller wants. Afterwards the default call gives the same decision and returns false, while a call with forceUpdate = true enters the branch and returns true once the value sets and the timestamp are written. With a dayDifference of 2, the branch is entered both today and afterwards, with or without the flag, and the only difference is that the caller now learns the outcome.

The return of true belongs directly after the timestamp write, so it can only be reached when storing has finished. Every other path falls through to a single return of false at the end: a fresh copy, an APIErrorResult, an empty response, or a caught exception. The failures are still logged and swallowed. A forced download also advances the timestamp, which is right, because the next routine call should measure age from the newest copy. The header comment says that the fetch happens only when the gap is large enough and that the caller never sees an error, so it has to mention the forced path and the result. The comment above the day difference needs the same correction.

A test should pin down that the default call with a day difference of 1 makes no request and returns false, and that the same state with forceUpdate = true makes one request, stores the data and returns true. It should also check that a forced call returns false without throwing when the API gives an error result or throws, and that a forced call with a null manager never reaches the API.

@@ -1,9 +1,10 @@
 /*
  * Downloads the certificate value sets and caches them in preferences along with a download
  * timestamp. The stored timestamp is read first and compared with the current time. Only when the
- * gap is large enough does the client set the current token and fetch. A successful, non-null
- * response is written to preferences, followed by a fresh timestamp. Failures of any kind are
- * logged and swallowed, so the caller never sees an error.
+ * gap is large enough, or when the caller forces an update, does the client set the current token
+ * and fetch. A successful, non-null response is written to preferences, followed by a fresh
+ * timestamp. Failures of any kind are logged and swallowed, so the caller never sees an exception,
+ * only a result telling whether new value sets were stored.
  */
 package com.priredor.android.repository
 
@@ -20,19 +21,32 @@
 
 class CovidCertificateValueSetsRepository(private val apiClient: APIClient) {
 
+    /**
+     * Downloads the value sets if the stored copy is too old or if [forceUpdate] is set.
+     *
+     * @param preferencesManager holds the stored value sets and their download date. Without it
+     * there is nowhere to store a response, so [forceUpdate] has no effect.
+     * @param forceUpdate requests a download regardless of the age of the stored copy.
+     * @return true if new value sets were downloaded and stored, false if no download was needed
+     * or if it failed.
+     */
     suspend fun downloadCovidCertificateValueSets(
         preferencesManager: PreferencesManager?,
-    ) {
+        forceUpdate: Boolean = false,
+    ): Boolean {
         // When there is no preferences manager, the reference date becomes the current time.
         val lastDate = preferencesManager
             ?.readLong("VALUE_SETS_DOWNLOAD_DATE_MILLISECONDS")
             ?.let(::Date)
             ?: Date()
 
-        // Value sets are only downloaded again once the stored copy is more than a day old
+        // Unless an update is forced, value sets are only downloaded again once the stored copy is
+        // more than a day old
         val dayDifference = dayDifferenceBetweenDays(Date(), lastDate)
+        // Forcing skips the age check, but a response is useless without a place to store it.
+        val isForced = forceUpdate && preferencesManager != null
         // A day difference of exactly 1 does not trigger a download; the check needs 2 or more.
-        val shouldUpdate = dayDifference > 1
+        val shouldUpdate = isForced || dayDifference > 1
 
         if (shouldUpdate) {
             try {
@@ -50,6 +64,7 @@
                             "VALUE_SETS_DOWNLOAD_DATE_MILLISECONDS",
                             currentDateMillis
                         )
+                        return true
                     }
                 } else if (apiResult is APIErrorResult) {
                     val errorMessage = "Value Sets download failed"
@@ -60,5 +75,8 @@
                 Log.e(javaClass.name, errorMessage)
             }
         }
+
+        // Reached when the stored copy is recent enough, the response is empty or the download fails
+        return false
     }
 }
